The indicator under the tab labels on the orders screen can sit in the wrong place. Its starting position assumes every tab has its base width and uses the indicator's width before it has been measured. After that it moves only when the pager scrolls, so if the tab row changes width while the screen is open, the indicator stays at its old place.

The indicator should be centred under the current tab whenever the row is laid out, and the label highlighted at the start should be that of the page being opened. Behaviour while swiping must stay the same.

The indicator view vp_paint gets its left margin from two places that do not agree. The scroll callback computes it from the real tab, using its left edge, its width and the scroll offset. The end of setLl_title computes it from a constant: 40dp, described as half of a tab's 80dp base width, minus half of vp_paint.getWidth(). Only the first of these looks at what is actually on screen.

The constant goes wrong in two ways. A tab can end up wider than its base, and then 40dp is not its centre. Also, the labels have only just been created when that block runs, so vp_paint has most likely not been laid out and getWidth() returns 0. Subtracting half of zero puts the indicator's left edge, not its middle, at 40dp.

Take a density of 3, a 1080 px row split into three tabs of 360 px, and an indicator 60 px wide. The present block sets the margin to 120 - 0 = 120, so the indicator covers 120 to 180 and its centre is 150, while the centre of the first tab is 180. The scroll formula for position 0 and offset 0 gives 0 + 180 - 30 = 150, which is the right margin. The pager probably reports its position during its first layout, which hides this error much of the time, but then the correct result depends on the tabs and the indicator already having their sizes at that moment.

The second gap has nothing to hide it. Once the screen is up, only onPageScrolled moves the indicator, and a change in the row's width is not a scroll. With the third tab selected in the same row, the margin is 720 + 180 - 30 = 870. If the window shrinks so that the row is 540 px and the tabs are 180 px each, the margin stays at 870, beyond the end of the row. Going by the formula it should be 360 + 90 - 30 = 420. The user sees no indicator until the next swipe.

Both gaps have one cause: the position depends on measured sizes, yet nothing recomputes it when those sizes become known or change. So I keep the last pager position and offset in two fields, move the formula into one method that reads them, and call that method both from the scroll callback and from a global layout listener on the title row. The constant then has no purpose and goes away.

I considered correcting the constant, for example by dividing the screen width by the number of titles. That would repeat the row's layout rules in arithmetic, would still lack the indicator's width, and would do nothing for a later resize. Posting a single runnable after setLl_title would fix the start but not the resize either. A layout change listener on ll_title would notice the resize, but it fires in the middle of a layout pass, when vp_paint may not have its new size yet, and asking for another layout there is awkward. The global layout callback comes after the pass has finished, so both views can be measured safely.

That choice brings one danger. Setting layout params requests another layout pass, which triggers the global callback again, so an unconditional assignment would keep the window laying itself out forever. The placement method therefore compares the computed margin with the one already in the params and does nothing when they match. In the resize example the first callback changes 870 to 420 and requests a pass, and the second computes 420 again and stops. An indicator of fixed width settles after that one extra pass.

The method also has to cope with being called too early. If there is no tab at the remembered position, or the tab still has zero width, it returns and leaves the margin alone, because any number worked out from an unmeasured tab is meaningless. The layout callback supplies the right one later. This matters at the start, since initData now asks for the state to be shown, probably before anything has been laid out.

The highlight belongs in the same repair. Today setLl_title always paints the first label red, and initData only afterwards selects the page from the pageNo extra. With pageNo equal to 2, the label and the page disagree until the pager reports a scroll. I let initData show the state for vp_content.getCurrentItem() right after selecting the page. Reading it back from the pager rather than from the extra means I use the page the pager settled on. PayOrderActivity and PurchaseSuccessActivity start this screen without any extra, so for them the first label is still the red one.

Removing the block at the end of setLl_title also removes its setCurrentItem(0). I am comfortable with that because initData calls setCurrentItem with the pageNo value, or 0, after setLl_title returns and the fragments are handed over. The earlier call decided nothing that lasts.

Swiping should look exactly as it does now. The colour rule still compares each index with position plus the rounded offset, so position 0 with offset 0.6 highlights tab 1, and the margin expression is the same one with the fields in place of the parameters. Position 0, offset 0.5, a 200 px tab and a 40 px indicator still give 180. I leave onPageSelected empty on purpose: it can fire while the pager is still animating, and moving the indicator there would make it jump ahead of the page.

A test should lay the screen out at a known width and check that the indicator's centre matches the first tab's centre with no swipe at all. It should then select the third page, narrow the row, and check the centre again once layout settles. Opening with pageNo set to 2 should show only the third label in red. It is also worth checking that layout passes stop after the indicator is in place, since a loop there would drain the battery without any visible sign.

@@ -3,8 +3,9 @@
  * OrderGoodsFragment, under a row of tab labels with a sliding indicator view. initViewsAndEvents
  * registers the page listener and attaches the adapter. initData then builds the tabs, hands the
  * adapter its fragments and opens the page given by the "pageNo" extra. While the pager scrolls,
- * the listener recolours the labels and moves vp_paint under them, and tapping a label selects the
- * page with the same index. Titles and fragments are matched only by list order, so both lists
+ * the listener recolours the labels and moves vp_paint under them. vp_paint is also placed again
+ * after each layout pass, so it follows the tabs when the row changes width. Tapping a label selects
+ * the page with the same index. Titles and fragments are matched only by list order, so both lists
  * need the same length and order.
  */
 package com.ralnozo.mplusmj.ui.activity;
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
      */
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * Pager position and offset last shown, kept so that vp_paint can be placed again after a layout.
+     */
+    private int mTabPosition;
+    private float mTabOffset;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_orderlist;
@@ -66,33 +74,52 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                // The tab at position + round(positionOffset) turns red and the rest turn gray, so
-                // the highlight jumps once a swipe passes halfway: position 0 with offset 0.6
-                // highlights tab 1.
-                for (int i = 0; i < ll_title.getChildCount(); i++) {
-                    TextView item = (TextView) ll_title.getChildAt(i);
-                    if (i != (position + Math.round(positionOffset))) {
-                        item.setTextColor(getResources().getColor(R.color.gray));
-                    } else {
-                        item.setTextColor(getResources().getColor(R.color.red));
-                    }
-                }
-
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
-                View view = ll_title.getChildAt(position);
-                // Centres the indicator under the current tab and slides it by the offset times
-                // that tab's width. A tab at left 0 that is 200 px wide, with offset 0.5 and a 40
-                // px indicator, gives 0 + 200 - 20 = 180 px. With equal-width tabs, an offset of 1
-                // reaches the next tab's centre.
-                lp.leftMargin = view.getLeft() + (int) (view.getWidth() * (0.5 + positionOffset)) - vp_paint.getWidth() / 2;
-                vp_paint.setLayoutParams(lp);
+                showTabState(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+        // The tab and indicator widths are only reliable once a layout pass has finished.
+        ll_title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeIndicator();
+            }
+        });
+    }
+
+    private void showTabState(int position, float positionOffset) {
+        mTabPosition = position;
+        mTabOffset = positionOffset;
+        // The tab at position + round(positionOffset) turns red and the rest turn gray, so the
+        // highlight jumps once a swipe passes halfway: position 0 with offset 0.6 highlights tab 1.
+        for (int i = 0; i < ll_title.getChildCount(); i++) {
+            TextView item = (TextView) ll_title.getChildAt(i);
+            boolean current = i == position + Math.round(positionOffset);
+            item.setTextColor(getResources().getColor(current ? R.color.red : R.color.gray));
+        }
+        placeIndicator();
+    }
+
+    /**
+     * Centres the indicator under the current tab and slides it by the offset times that tab's
+     * width. A tab at left 0 that is 200 px wide, with offset 0.5 and a 40 px indicator, gives
+     * 0 + 200 - 20 = 180 px. Does nothing while the tab has not been laid out.
+     */
+    private void placeIndicator() {
+        View tab = ll_title.getChildAt(mTabPosition);
+        if (tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        int leftMargin = tab.getLeft() + (int) (tab.getWidth() * (0.5 + mTabOffset)) - vp_paint.getWidth() / 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
+        // Setting the params requests a layout, which calls this again, so stop once it matches.
+        if (lp.leftMargin != leftMargin) {
+            lp.leftMargin = leftMargin;
+            vp_paint.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -101,6 +128,7 @@
         mAdapter.setData(Arrays.<Fragment>asList(new OrderFilmFragment(), new OrderSellFragment(), new OrderGoodsFragment()));
         // Falls back to page 0 when the extra is absent.
         vp_content.setCurrentItem(getIntent().getIntExtra("pageNo", 0));
+        showTabState(vp_content.getCurrentItem(), 0);
     }
 
     /**
@@ -130,16 +158,6 @@
                 }
             });
         }
-        // With at least one tab, the first tab is highlighted and the indicator is centred 40dp
-        // in, which is half of a tab's 80dp base width.
-        if (ll_title.getChildCount() != 0) {
-            TextView view = ((TextView) ll_title.getChildAt(0));
-            view.setTextColor(getResources().getColor(R.color.red));
-            vp_content.setCurrentItem(0);
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vp_paint.getLayoutParams();
-            lp.leftMargin = DensityUtils.dp2px(40) - vp_paint.getWidth() / 2;
-            vp_paint.setLayoutParams(lp);
-        }
     }
 
     /**
